In the orphan canvas tree, an OrphanNode's long label is just the subcomponent name, the same text as the short label. Two non-visual subcomponents therefore look alike in any view that shows the long label, and the declared class only appears in the tool tip. The long label should show the declared class after the name, by default as the class name without its package. It should also be possible to switch a node to the fully qualified class or back to the name alone. Short labels, tool tips and behaviour after release must not change.

Today `getLongLabel` simply returns `getShortLabel()`, and `getShortLabel` returns either EMPTY or `subcomponent.getName()`. The node offers two label getters but gives both the same answer, so the long label adds nothing. The only place the node reveals what kind of object it wraps is `getToolTipText`. That method joins the short label and `getDeclaredClass().getQualifiedName()` with ": ". A user browsing the orphan canvas has to hover over each entry to tell a timer from a data source. The long label exists for exactly this kind of extra detail.

The fix belongs in `getLongLabel`, not in `getShortLabel`. The short label is the plain name, and `getToolTipText` builds on it. If the type went into the short label, the tool tip would say something like "timer1 (Timer): javax.swing.Timer", and anything that treats the short label as the subcomponent's name would break. So I leave `getShortLabel` and `getToolTipText` exactly as they are and only enrich the long label.

A qualified class name such as javax.swing.Timer is long for a tree or list label, and the package adds little there. The tool tip already carries the qualified form. So the default should be the simple class name in parentheses: "timer1 (Timer)". Some views may still want the full name, and others may want the old plain label back. For that I add a small per-node style. It has three values: name only, name with the simple class, and name with the qualified class. It defaults to the simple form.

I keep the style per node rather than making it a single static switch. The nodes are created by OrphanModel through the three constructors, so the model is the natural place to decide how its nodes present themselves. A static setting would leak between models. I also keep the constructors unchanged, because the model calls all three and they must keep compiling with the same arguments. The style is set afterwards through a package-private setter, and a matching getter reads it back. Package-private is enough, since the model lives in the same package. It also keeps the CmtModelNode surface unchanged.

The style values are three package-level int constants, LABEL_TYPE_NONE, LABEL_TYPE_SIMPLE and LABEL_TYPE_QUALIFIED. An enum would work, but this file uses plain constants and raw types throughout, and a nested enum type would be a heavier addition than the option deserves. The setter rejects any other value with an IllegalArgumentException. Without that, a bad int would silently behave like one of the other styles depending on how the comparisons fall.

Computing the type name goes into one private helper, `getDeclaredTypeName(boolean qualified)`. It returns null when there is no subcomponent or when `getDeclaredClass()` returns null. It also passes through a null qualified name. Otherwise it returns either the qualified name or the part after the last dot. I call `getDeclaredClass()` twice instead of holding it in a local, because a local would need that class's type, and the file does not import it. The call is a plain getter on the subcomponent, so calling it twice costs nothing.

Stripping at the last dot means a nested class such as java.util.Map.Entry shows as "Entry". For a label that is the right amount of detail. Whether the parser reports nested classes with dots or with another separator still has to be checked. If it is another separator, the simple form just keeps a little more text, which is harmless.

Release is the main edge case. After `release()`, `subcomponent` is null, so `getShortLabel` returns EMPTY. The new `getLongLabel` checks for a null subcomponent first and returns that EMPTY label unchanged, which matches the file header's promise that the text getters return EMPTY after release. A node built from a null memento behaves the same way.

The second edge case is a declared class that is missing or has an empty name. The current tool tip would throw on a null declared class. A label is painted far more often than a tool tip, so the long label must not throw there. It falls back to the plain short label instead. I also fall back when the short label itself is null, so a null name does not turn into the text "null (Timer)".

Here is a concrete example: a subcomponent named timer1 declared as javax.swing.Timer. Today the short label is "timer1", the long label is "timer1", and the tool tip is "timer1: javax.swing.Timer". With the change, the short label and tool tip stay the same. The long label becomes "timer1 (Timer)" by default, "timer1 (javax.swing.Timer)" with LABEL_TYPE_QUALIFIED, and "timer1" again with LABEL_TYPE_NONE. For the same node after `release()`, every text getter returns "" both before and after the change.

The change also has to touch the comments. The file header says the name, labels and tool tip are read at call time, which stays true. It should now also say that the long label carries the declared class and that the style can be changed. The class javadoc gets a sentence to the same effect, and each new constant and the new field get short javadoc in the style of the existing ones. No other method changes. `getURL` still builds its query only from the name, so the URL format that other code may rely on is untouched.

Callers will notice exactly one difference: `getLongLabel()` now returns the name followed by the simple declared class in parentheses, where it used to return the bare name. Anything that compared the long label to the name would need LABEL_TYPE_NONE. From the code in this package the long label looks like display text, so the new default is what the task asks for.

A test should pin down several things. The three styles should give the three labels above for a timer1/javax.swing.Timer subcomponent. The default style should be LABEL_TYPE_SIMPLE. The short label and tool tip should be unchanged under every style. After release, all labels should be EMPTY. A subcomponent whose declared class is null should get its plain name as the long label instead of an exception. The setter should throw IllegalArgumentException for an unknown value such as 3 and leave the previous style in place.

@@ -4,7 +4,9 @@
  * from the model's source file, so the node holds only the model and subcomponent references.
  * release removes the subcomponent from the source and clears the reference. From then on the text
  * getters return EMPTY and getURL returns null. Every container query answers as a node without
- * children.
+ * children. The long label follows the name with the subcomponent's declared class in parentheses,
+ * by default without its package; setLabelTypeStyle switches a node to the qualified class or to
+ * the name alone. The short label and tool tip do not depend on that style.
  */
 package oracle.jdevimpl.uieditor.orphancanvas;
 
@@ -29,6 +31,8 @@
 
 /**
  * OrphanNode represents a subcomponent that is non-visual or unrecognized.
+ * Its long label names the declared class as chosen by the label type style, so
+ * subcomponents of different classes can be told apart without the tool tip.
  */
 final class OrphanNode extends DefaultMutableTreeNode implements CmtModelNode
 {
@@ -39,6 +43,23 @@
     private static final String EMPTY = "";
 
     /**
+     * Long label style that shows only the subcomponent name, the same text as the short label.
+     */
+    static final int LABEL_TYPE_NONE = 0;
+
+    /**
+     * Long label style that follows the name with the declared class without its package, e.g.
+     * "timer1 (Timer)".
+     */
+    static final int LABEL_TYPE_SIMPLE = 1;
+
+    /**
+     * Long label style that follows the name with the fully qualified declared class, e.g.
+     * "timer1 (javax.swing.Timer)".
+     */
+    static final int LABEL_TYPE_QUALIFIED = 2;
+
+    /**
      * Owner whose component source is used by release and getURL; setCmtModel casts into this
      * field, so it only takes an OrphanModel.
      */
@@ -47,6 +68,11 @@
      * Null when the node is built from a null memento, and after release.
      */
     private CmtSubcomponent subcomponent;
+    /**
+     * How getLongLabel shows the declared class; one of the LABEL_TYPE constants, and
+     * LABEL_TYPE_SIMPLE unless setLabelTypeStyle chooses another.
+     */
+    private int labelTypeStyle = LABEL_TYPE_SIMPLE;
 
     OrphanNode()
     {
@@ -139,7 +165,42 @@
 
     public String getLongLabel()
     {
-        return getShortLabel();
+        String label = getShortLabel();
+        // Without a subcomponent (e.g. after release) this is EMPTY, exactly as before.
+        if (subcomponent == null || label == null || labelTypeStyle == LABEL_TYPE_NONE)
+            return label;
+
+        String typeName =
+            getDeclaredTypeName(labelTypeStyle == LABEL_TYPE_QUALIFIED);
+        // A missing declared class leaves the plain name rather than failing while painting.
+        if (typeName == null || typeName.length() == 0)
+            return label;
+        return (label + " (" + typeName + ")");
+    }
+
+    /**
+     * Returns how the long label shows the declared class, one of the LABEL_TYPE constants.
+     */
+    int getLabelTypeStyle()
+    {
+        return labelTypeStyle;
+    }
+
+    /**
+     * Chooses how the long label shows the declared class. The short label and tool tip are not
+     * affected.
+     *
+     * @param style LABEL_TYPE_NONE, LABEL_TYPE_SIMPLE or LABEL_TYPE_QUALIFIED
+     * @throws IllegalArgumentException for any other value, leaving the style unchanged
+     */
+    void setLabelTypeStyle(int style)
+    {
+        if (style != LABEL_TYPE_NONE &&
+            style != LABEL_TYPE_SIMPLE &&
+            style != LABEL_TYPE_QUALIFIED)
+            throw new IllegalArgumentException("Unknown label type style: " + style);
+
+        labelTypeStyle = style;
     }
 
     public Object getData()
@@ -291,4 +352,22 @@
     {
         // deliberate no-op
     }
+
+    /**
+     * Returns the declared class of the subcomponent, fully qualified or with everything up to
+     * the last dot stripped, or null when there is no subcomponent or declared class.
+     */
+    private String getDeclaredTypeName(boolean qualified)
+    {
+        if (subcomponent == null || subcomponent.getDeclaredClass() == null)
+            return null;
+
+        String name = subcomponent.getDeclaredClass().getQualifiedName();
+        if (name == null || qualified)
+            return name;
+
+        // Keeps what follows the last dot, e.g. "javax.swing.Timer" gives "Timer".
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0 ? name.substring(dot + 1) : name);
+    }
 }
